Tapping an option in this single-choice list always saves the row index under "keep_light" and always posts on the "keep_light" event channel. The selection logic is general, but the key is fixed in two places. Any other single-choice list in the reading settings dialog would need a copy of this class. It should be possible to give the key, while existing uses keep saving under "keep_light".

The listener takes the tapped item and the list data from Ref holders. If the tapped item is not checked yet, it checks only the rows whose name matches and unchecks the rest. It remembers the last matching index and redraws the adapter. Then it calls ToastUtils.putConfig(settingDialog, "keep_light", "" + index), posts true on LiveEventBus.get("keep_light") and calls loadSwitchStates on the dialog. None of that logic depends on what the list means, except the literal "keep_light", which appears twice. That literal is the only reason the class cannot serve another option list in the same dialog.

I plan to store the key in a final field next to the other captured values. A new constructor takes the key as a fifth argument. The existing four-argument constructor stays and delegates with "keep_light", so every current caller compiles and behaves exactly as now. onClick then uses the field for both the putConfig write and the LiveEventBus channel. The stored value and the channel stay one name, as the header comment promises. I considered passing a second, separate name for the event channel. But the current behaviour ties the two together, and listeners on the bus probably rely on that pairing, so one key for both is the smaller and safer option. I also keep the default as a public constant, so callers can refer to it instead of retyping the literal.

The stored format does not change. The index is still written as a decimal string, and true is still the payload. Only the key becomes selectable, so settings already saved under "keep_light" keep being read and written as before. The new constructor checks the key with Intrinsics.checkNotNullParameter, as the file already checks its captured values. A null key then fails when the listener is built rather than on the first tap. The early return for a tap on the checked item stays untouched. A repeat tap still saves nothing and posts nothing, whatever the key is. The header comment names "keep_light" as the key, so it has to change to say the key is given, with that value as the default.

Take a tap on the second of three rows, where the tapped item is unchecked. Today row 1 becomes checked, "1" is saved under "keep_light" and true goes out on "keep_light". With the old constructor the result is the same. With the new constructor and a key such as "page_mode", "1" is saved under "page_mode" and true goes out on "page_mode", while "keep_light" stays untouched. A second tap on that now-checked row does nothing in either case.

A test should cover three things. The four-argument constructor should produce configKey equal to "keep_light". A tap with a custom key should call putConfig with that key and the index string. The event should be posted on the same key. The test should also confirm that a tap on an already checked item writes nothing under any key.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one option of a single-choice list in the reading settings dialog, reached
  * through Ref holders. If the tapped item is not checked yet, only rows with its name stay checked
- * and the adapter redraws. The row index is then saved as a string under "keep_light" through
- * ToastUtils.putConfig, true is posted on the LiveEventBus channel of the same name, and the
- * dialog reloads its switch states. A tap on the checked item does nothing.
+ * and the adapter redraws. The row index is then saved as a string under the listener's config
+ * key ("keep_light" unless another key is given) through ToastUtils.putConfig, true is posted on
+ * the LiveEventBus channel of the same name, and the dialog reloads its switch states. A tap on
+ * the checked item does nothing.
  */
 package app.readconfig.listeners;
 
@@ -28,14 +29,27 @@
     public final ObjectRef listData;
     public final BindingAdapter adapter;
     public final ReadSettingDialog dialog;
+    // Used both as the config key and as the LiveEventBus channel.
+    public final String configKey;
+
+    public static final String DEFAULT_CONFIG_KEY = "keep_light";
 
     public KeepLightClickListener(ReadSettingDialog dialog, BindingAdapter setupAdapter,
                                   ObjectRef item,
                                   ObjectRef listData) {
+        this(dialog, setupAdapter, item, listData, DEFAULT_CONFIG_KEY);
+    }
+
+    public KeepLightClickListener(ReadSettingDialog dialog, BindingAdapter setupAdapter,
+                                  ObjectRef item,
+                                  ObjectRef listData,
+                                  String configKey) {
+        Intrinsics.checkNotNullParameter(configKey, "configKey");
         this.item = item;
         this.listData = listData;
         this.adapter = setupAdapter;
         this.dialog = dialog;
+        this.configKey = configKey;
 
     }
 
@@ -66,9 +80,9 @@
             setupAdapter.notifyDataSetChanged();
             // Concatenating with an empty string turns the index into text, so the second row
             // saves "1".
-            ToastUtils.putConfig(settingDialog, "keep_light", "" + index);
+            ToastUtils.putConfig(settingDialog, configKey, "" + index);
             // Posted after the write, so the value is already saved when the event goes out.
-            LiveEventBus.get("keep_light").post(true);
+            LiveEventBus.get(configKey).post(true);
             settingDialog.loadSwitchStates();
         }
     }
